The product sheet always shows the navigation button, even when the product has no usable position. A product with latitude and longitude both 0, or with values outside the valid range, would start a route to a meaningless point. The button should only appear when the product has real coordinates, so users are not sent somewhere wrong.

Right now `bindProduct` fills the name, image, price, stock total and variant list. Its only conditional display logic hides the inventory text and the category layout for kind 1 products. Nothing in it touches the navigation button. `onNavigationClick` builds `new LatLng(product.getLatitude(), product.getLongitude())` and hands it straight to `AppHelper.openNavigation` for any logged-in user. If the product was saved without a position, both coordinates most likely come back as 0. The user then gets a route to 0°, 0° in the ocean. A corrupt value such as a latitude of 200 goes to the navigation app just the same.

The dialog owns the decision about which controls make sense for the product it shows, the same way it already decides about the inventory for kind 1. So I want the button hidden when the coordinates are unusable. I could instead show a message from the click handler, but that needs a new string resource and still offers a button that cannot work. Hiding the button matches the existing `setVisibility(View.GONE)` pattern right above it. The button has to be reachable as a view, so I inject `R.id.action_navigation` as a field with `@ViewInject`. That id is already used by the `@Event` handler, so it exists in the layout, and xUtils handles both annotations on the same id.

The check belongs in a small private method that reads the coordinates into doubles. It treats these as having no location:
- either value is NaN;
- both values are exactly 0, which is the default for an empty position;
- latitude is beyond ±90 or longitude beyond ±180.

A single zero is allowed, because points on the equator or the prime meridian are real places. The getters most likely return primitives, since they feed the `LatLng` double constructor directly. If they are boxed, the assignment unboxes them, just as the current `LatLng` call already does. The new check runs at the end of `bindProduct`, after the kind check, so it holds for every kind. It sits after `x.view().inject`, which the constructor already calls before binding, so the injected field is set by then.

Some examples:
- Latitude 31.23, longitude 121.47: the button stays visible, and a click navigates as before.
- Latitude 0, longitude 0: today the button shows and opens a route to `LatLng(0, 0)`. Afterwards the button is gone.
- Latitude 200, longitude 10: today this goes to the navigation app. Afterwards the button is hidden.

Login handling in the click handler is unchanged. A hidden button receives no clicks, so I leave the handler alone.

A test built around the dialog that `ShadowDialog.getLatestDialog()` returns should cover both sides. With a product at 0/0, the view with id `action_navigation` should have visibility `GONE`. With a product at real coordinates, it should stay `VISIBLE`. Adding an out-of-range latitude case would pin down the bounds.

@@ -64,6 +64,12 @@
     ViewGroup categoryLayout;
 
     /**
+     * Navigation button; hidden when the product carries no usable coordinates.
+     */
+    @ViewInject(R.id.action_navigation)
+    private View navigationAction;
+
+    /**
      * Kept for the dialog's lifetime so the navigation click can read its coordinates.
      */
     private ProductDetail product;
@@ -115,6 +121,27 @@
             productInventory.setVisibility(View.GONE);
             categoryLayout.setVisibility(View.GONE);
         }
+
+        // Without usable coordinates navigation would route to a meaningless point, so the
+        // button is hidden.
+        if (!hasLocation()) {
+            navigationAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 商品是否带有可用坐标: 经纬度都为0, 非数字或超出范围时视为没有位置
+     */
+    private boolean hasLocation() {
+        double latitude = product.getLatitude();
+        double longitude = product.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
